When the account's article list loads empty, or a load was cancelled, the empty view just sits there. The only way to try again is to leave the screen and come back so that it resumes. Tapping the empty view should reload the list instead.

Right now the only place a load starts is `onResume`. It wraps a `LoadArticlesCallable` in a `FutureTask`, submits it to `ProfileSync` and posts `loadWhat` to the handler after 10 ms. `showArticles` swaps to the empty view whenever the list is null or empty, and hides the `ListView` at that point. In that state the empty view is the only thing on screen below the header, and `initContent` attaches no listener to it. A user who sees "no articles" after a brief network hiccup has no way to retry except backgrounding the activity.

I'll move the body of `onResume` into its own method, `startLoadTask`, and have `onResume` call it. Then I'll attach a click listener to `emptyView` in `initContent` that calls the same method. That way both paths build the task, submit it and kick the handler identically, and the loading dialog and result handling stay exactly as they are. Wiring the click to `retryWhat` instead is tempting because the constant exists. But I'd be guessing at what `ArticleListHandler` probably does with it, and reusing the exact `onResume` path is certain to behave the same.

The one edge case is a tap while a load is still running. Submitting a second task would race the first and reassign `loadTask` under it. So the click only starts a load when `loadTask` is null or `isDone()`. `isDone()` is also true for a cancelled `FutureTask`, so after the user cancels the loading dialog a tap still retries. `onResume` keeps its unconditional reload, so its behaviour does not change. The layout probably shows the empty view before the first load finishes. Even then the guard makes an early tap during that first load harmless.

For example, take a load that returns an empty list. Today the empty view appears and tapping it does nothing. With the change, a tap submits a fresh `LoadArticlesCallable` and posts `loadWhat` 10 ms later, just as resuming would. A second tap made before that task finishes is ignored. A test should pin down both cases: a tap after completion submits exactly one new task, and a tap during a running load submits none.

@@ -125,6 +125,15 @@
 		listView = (ListView) findViewById(R.id.account_article_list);
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
 		emptyView = findViewById(R.id.account_article_empty_view);
+		// 点击空视图时重新加载，上一次加载未结束时忽略点击；
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadTask == null || loadTask.isDone()) {
+					startLoadTask();
+				}
+			}
+		});
 		imageLoader = ImageLoaderFactory.getImageLoader(this,
 				ImageLoaderFactory.IMAGE_CACHE_DIR);
 		displayOptions = ImageLoaderFactory
@@ -142,6 +151,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoadTask();
+	}
+	
+	/**
+	 * 提交加载数据的任务，并通知 handler 开始加载；
+	 */
+	void startLoadTask() {
 		//	submit load data task
 		loadTask = new FutureTask<Void>(new LoadArticlesCallable(this), null);
 		ProfileSync.getInstance().submit(loadTask);
